Pages loaded from WordPress go from fresh to unusable the moment their refresh time passes. After that, opening a page always waits on the network, and with a flaky or missing connection the user gets an error instead of the copy already on the device. Callers should be able to give an optional grace period after the refresh time. During it, the cached page is still shown right away while a fresh copy is fetched. Existing callers that give no grace period must behave exactly as they do now.

Today parseNetworkResponse takes the cache entry that Volley's HttpHeaderParser builds, or makes one by hand, and then sets both cache.ttl and cache.softTtl to this.refreshTimeInMillis. The comment there says it plainly: with both set to the same absolute time there is no stale-but-usable window. The request path checks the two values for different things. softTtl decides whether a refresh is needed, and ttl decides whether the entry may be used at all. Collapsing them throws away Volley's built-in stale-while-revalidate behaviour, and that is the gap.

The known caller passes Utils.inAnHourMillis() as refreshTimeInMillis, so it is an absolute epoch time and not a duration. A grace period, by contrast, is naturally a duration: "keep using it for up to a day after it is due". So I give the grace period as a length in millis and add it to the absolute refresh time to get ttl. softTtl stays at refreshTimeInMillis, so the point at which a refresh starts does not move.

One could instead widen the meaning of refreshTimeInMillis or pass two absolute times. But refreshTimeInMillis is a member inherited from GsonRequest, and other requests probably rely on its current meaning. Two absolute times would also push date arithmetic onto every caller. A second constructor with an extra long keeps the existing six-argument constructor source-compatible. The old constructor simply delegates with a grace of 0L, which gives ttl == softTtl, exactly today's entry.

The hard expiry is computed in a small helper so it can be tested apart from network parsing. The one arithmetic edge is overflow. A caller that wants "never hard-expire" might pass Long.MAX_VALUE, and adding that to an epoch time would wrap around to a negative ttl and make the entry instantly expired. That is the opposite of the intent. The helper clamps to Long.MAX_VALUE when the sum would overflow. A negative grace would put ttl before softTtl and makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly producing an entry that expires before it is due.

Take a worked example with refreshTimeInMillis = 1_700_000_000_000. Under the present lines, ttl and softTtl are both 1_700_000_000_000. A request at 1_700_000_600_000, ten minutes later, finds the entry expired and goes to the network, and offline it fails. Under the new lines, with a grace of 86_400_000, softTtl is 1_700_000_000_000 and ttl is 1_700_086_400_000. The same request finds the entry needing a refresh but not expired. Volley delivers the cached page and then refetches. With the old constructor, or a grace of 0, both values are 1_700_000_000_000 as before.

There is a behavioural consequence callers must know about. In the grace window Volley delivers an intermediate response and then the fresh one, so the listener can be called twice for one request. I note that in the comment above the expiry block, which also has to be rewritten because its claim that there is never a stale window would become false. The existing log line for the refresh time stays as it is. A second log line reports the hard expiry, but only when a grace period is set, so the log output for current callers is unchanged.

Nothing else in the method changes. The charset handling, the lenient JsonReader, the fallback to a hand-built Cache.Entry when parseCacheHeaders returns null, and the ParseError path all stay untouched. The hand-built entry gets its ttl and softTtl from the same lines, so the grace applies there too. WordPressPageLoader keeps using the six-argument constructor and needs no change. Opting in is a separate decision for that loader.

A test should build a NetworkResponse with a small JSON body and parse it through both constructors. For the old constructor it should assert ttl == softTtl == refreshTimeInMillis. For a positive grace it should assert that softTtl equals the refresh time, that ttl equals refresh plus grace, and that at a time between them entry.isExpired() is false while refreshNeeded() is true. It should also check that a grace of Long.MAX_VALUE yields ttl == Long.MAX_VALUE, and that a negative grace throws IllegalArgumentException.

@@ -28,8 +28,26 @@
 public class WordPressPageGsonRequest<T> extends GsonRequest<T> {
     static final String LOG_TAG = "WPPageGsonRequest";
 
+    /**
+     * How long, in millis, a cached page may still be shown after refreshTimeInMillis has passed
+     * while a fresh copy is fetched. Zero means no stale window.
+     */
+    private final long staleGraceMillis;
+
     public WordPressPageGsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, long refreshTimeInMillis) {
+        this(url, clazz, headers, listener, errorListener, refreshTimeInMillis, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but keeps serving the cached page for staleGraceMillis after
+     * refreshTimeInMillis while Volley refreshes it in the background.
+     */
+    public WordPressPageGsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, long refreshTimeInMillis, long staleGraceMillis) {
         super(url, clazz, headers, listener, errorListener, refreshTimeInMillis);
+        if (staleGraceMillis < 0) {
+            throw new IllegalArgumentException("staleGraceMillis must not be negative: " + staleGraceMillis);
+        }
+        this.staleGraceMillis = staleGraceMillis;
     }
 
     @Override
@@ -53,16 +71,32 @@
                 cache.data = response.data;
                 cache.responseHeaders = response.headers;
             }
-            // Both expiries are set to the same absolute time in epoch millis. Volley compares
-            // them with the current time, so the entry goes from fresh to expired with no
-            // stale-but-usable window.
-            cache.ttl = this.refreshTimeInMillis;
+            // softTtl marks when the page is due for a refresh, ttl when it may no longer be used
+            // at all. Both are absolute times in epoch millis that Volley compares with the
+            // current time. Between the two, Volley delivers the cached page and then fetches a
+            // fresh one, so the listener can be called twice. With no grace period both are
+            // equal and the entry goes straight from fresh to expired.
             cache.softTtl = this.refreshTimeInMillis;
+            cache.ttl = hardExpiryMillis();
 
             Log.i("WPPageGsonRequest", "SERVER RESPONSE: set expiry in cache to: " + new Date(refreshTimeInMillis));
+            if (staleGraceMillis > 0) {
+                Log.i("WPPageGsonRequest", "SERVER RESPONSE: stale page usable while refreshing until: " + new Date(cache.ttl));
+            }
             return Response.success(result, cache);
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Absolute time after which the cached page must not be used at all. Clamped so that a very
+     * large grace period cannot overflow into the past.
+     */
+    long hardExpiryMillis() {
+        if (staleGraceMillis > Long.MAX_VALUE - refreshTimeInMillis) {
+            return Long.MAX_VALUE;
+        }
+        return refreshTimeInMillis + staleGraceMillis;
+    }
 }
